The password change screen stays fully editable and clickable while a change request is on its way. A second tap on submit sends a second request. Once the first request has changed the password, the second one carries an old password that no longer matches. The user then sees a success toast followed by a "wrong old password" toast.

After a failed attempt, the form also does nothing to help with the retry. A rejected old password stays in its field. Mismatched new passwords stay as they were. The cursor is left wherever it happened to be. A reply without a usable "Result" value crashes the screen instead of counting as a failure.

Wanted:
- While a request is pending, the user cannot edit the password fields or submit again.
- When the request ends without success, the form unlocks.
- The field that needs attention is cleared where that makes sense and focused.
- The toast texts and the request itself stay exactly as they are.

The current flow is simple. The submit click checks the three password fields (et2, et3 and et4) in order and shows the progress bar. It then starts a thread that calls NetworkDataLoader.uploadForResult with xjflag, xjid, oldpwd and newpwd. The response string goes back through the handler. The handler toasts "网络访问失败" when the content is null. Otherwise it parses the JSON, casts map.get("Result") to String and calls equals("1") on it. On "1" it finishes the activity; on anything else it toasts "原密码不正确，请重新输入". In every case it then hides the progress bar. Nothing in onClick or in the handler touches the enabled state of any view, and nothing records that a request is under way.

That gap shows up in a concrete sequence. Suppose the user types old password "a1", new password "b2" twice, and taps submit twice in quick succession. Today both taps pass validation, because the fields are unchanged, and each starts its own thread with oldpwd "a1" and newpwd "b2". If the first reply carries Result "1", the handler shows "修改成功" and calls finish(). The second request reaches the server after the password is already "b2". It very probably comes back with a different Result, and the handler, still live until the activity is torn down, toasts "原密码不正确，请重新输入". The user is told both that it worked and that it did not.

With the new lines, the first tap sets submitting to true and disables et2, et3, et4 and btnSubmit before the thread starts. A second tap cannot reach the request code. A disabled button produces no click. Even if onClick were reached some other way, the submitting check at the top of the btnSubmit branch returns early. Exactly one request goes out and exactly one toast comes back.

I put the flag next to the view state rather than relying on the disabled button alone. onClick is an override that first calls super.onClick(v), so the base activity probably routes clicks from elsewhere too. A plain boolean read and written only on the main thread is the cheapest guarantee that does not depend on how a click arrives. It needs no synchronisation. onClick sets it before the thread starts, and handleMessage clears it. The worker thread never reads or writes it.

The handler clears submitting as its very first step. Whatever the outcome, the request is over. Clearing it before any parsing also means the flag is already false before parsing can go wrong. The progress bar is still hidden at the end of the handler for every response, as the class comment says.

The reply handling also has to stop crashing, because a crash inside the handler would now leave the form locked as well as broken. Today a missing "Result" key makes flag null, and flag.equals("1") throws. A non-string value makes the (String) cast throw. I read the value as Object and compare with "1".equals(flag). A missing map is treated like a missing key. That keeps the success case identical, because a String "1" still matches. Everything else now falls into the existing failure branch and its existing toast, instead of an exception. For example, a body whose map lacks "Result" used to end in a NullPointerException on the main thread. Now it shows "原密码不正确，请重新输入" and unlocks the form. I do not invent a new message for malformed replies; the texts stay as they are.

On failure, what the form keeps matters. A null content means the network failed, and nothing the user typed was judged wrong. In that branch I only unlock, so the same values can be resent with one tap. A non-"1" Result is reported as a wrong old password. There I unlock, clear et2 and request focus on it, while the new password and its confirmation stay filled in. The order matters: a disabled EditText cannot take focus, so the inputs are enabled before et2.requestFocus() is called.

The success branch deliberately does not unlock anything, because finish() follows immediately. Re-enabling the button there would only open a short window for a pointless extra tap.

The same "point the user at the problem" idea applies to the local checks, which today only toast. An empty old password now also focuses et2. When a new password field is empty, the first empty one of et3 and et4 gets focus. That matches the order in which the user fills them. A mismatch between newpwd and c_newpwd now clears both et3 and et4 and focuses et3. After a mismatch the user cannot know which of the two was mistyped, so keeping either would invite the same mistake again. For example, with et3 "b2" and et4 "b3", today the toast "两次输入的新密码不一致" appears and both values stay. With the new lines the same toast appears, both fields are empty, and the cursor sits in et3. The toast texts and the order of the checks are unchanged, and each check still stops at the first failure.

I considered disabling the whole content view or showing a blocking dialog instead of toggling four views. The layout is only reached through findViewById here. I do not want to assume anything about its root or about dialogs in the base activity. A small private helper that flips et2, et3, et4 and btnSubmit together is explicit and reads well at all three call sites. et1 is left alone. It only shows the stored account and is not part of what is sent, so there is no reason to change how it behaves.

Nothing about the request itself changes. The URL is still built once in onCreate. The thread still sends the same four pairs in the same order, and the response still travels through a Bundle under "content". SZMainActivity starts this screen with a plain Intent and gets no result back. Every change is internal, so that caller is unaffected. No public or protected member is renamed, and setView and onClick keep their signatures.

The comments have to follow the new behaviour. The class header now states that the form is locked while a request is pending and released after a failed one. The comment above the validation chain now states that a request is sent only while no other one is pending. The new comments in the handler explain why each branch clears what it clears.

Edge cases I checked follow. A rotation during a request probably recreates the activity. The new instance starts with submitting false and enabled views, and the reply lands on the old instance's handler. That matches today's behaviour and is outside this task. A reply arriving after the user pressed back hits views of a finishing activity. Enabling them or setting text there is harmless, just as hiding the progress bar already is. Whitespace-only passwords are still accepted as before, because the checks still compare with "".

A test should pin down several things:
- After a valid submit, btnSubmit and the three password fields are disabled, and a second onClick with the button's id does not start a second request.
- A null content re-enables them and keeps all three values.
- A Result of "0" re-enables them, empties et2 only, and gives et2 focus.
- A reply without "Result" takes that same failure path instead of throwing.
- A Result of "1" finishes the activity.
- For the local checks, a mismatch empties et3 and et4 and focuses et3, and an empty et4 with a filled et3 focuses et4.

@@ -4,7 +4,8 @@
  * passwords together with a stored id. The response returns through the handler on the main
  * thread, which reads the JSON "Result" field, closes the screen when it is "1", and otherwise
  * reports the outcome with a toast. The progress bar is shown before the request and hidden after
- * every response.
+ * every response. While a request is pending the password fields and the submit button are locked;
+ * a failed attempt unlocks them and moves the focus to the field that needs attention.
  */
 package com.galdeto.directorclient.sz;
 
@@ -32,26 +33,40 @@
 	private Button btnSubmit;
 	private ProgressBar progress;
 	private String url, xjid;
+	// True from the moment a request is started until its response reaches the handler. Only
+	// read and written on the main thread.
+	private boolean submitting = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The request is over whatever the outcome, so a new submit is allowed again.
+			submitting = false;
 			String result = msg.getData().getString("content");
 			if (result == null) {
 				Toast.makeText(getApplicationContext(), "网络访问失败", Toast.LENGTH_SHORT).show();
+				// Nothing the user typed was judged wrong, so every value is kept and the same
+				// request can be sent again with one click.
+				setInputsEnabled(true);
 			} else {
 				CommonJSONParser parser = new CommonJSONParser();
 				Map<String, Object> map = parser.parse(result);
-				String flag = (String) map.get("Result");
-				if (flag.equals("1")) {
+				// A missing or non-text "Result" counts as a failed attempt instead of stopping
+				// the handler half way and leaving the form locked.
+				Object flag = map == null ? null : map.get("Result");
+				if ("1".equals(flag)) {
 					Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
 					Toast.makeText(getApplicationContext(), "原密码不正确，请重新输入",
 							Toast.LENGTH_SHORT).show();
+					// Only the old password was rejected, so it alone is cleared and focused; the
+					// inputs are enabled first because a disabled field cannot take focus.
+					setInputsEnabled(true);
+					et2.setText("");
+					et2.requestFocus();
 				}
-
 			}
 			progress.setVisibility(View.GONE);
 		}
@@ -95,17 +110,28 @@
 	public void onClick(View v) {
 		// Checks run in order and stop at the first failure: old password empty, then either new
 		// field empty, then the new password and its confirmation differing. A request is sent
-		// only after all three pass.
+		// only after all three pass, and only while no other request is pending. Each failed
+		// check moves the focus to the field that has to be filled in again.
 		super.onClick(v);
 		if (v.getId() == R.id.btnSubmit) {
+			if (submitting) {
+				return;
+			}
 			if (et2.getText().toString().equals("")) {
 				Toast.makeText(getApplicationContext(), "请输入原密码",
 						Toast.LENGTH_SHORT).show();
+				et2.requestFocus();
 				return;
 			}
 			if (et3.getText().toString().equals("") || et4.getText().toString().equals("")) {
 				Toast.makeText(getApplicationContext(), "密码不能为空",
 						Toast.LENGTH_SHORT).show();
+				// Focus the first of the two new password fields that is still empty.
+				if (et3.getText().toString().equals("")) {
+					et3.requestFocus();
+				} else {
+					et4.requestFocus();
+				}
 				return;
 			}
 
@@ -118,9 +144,17 @@
 			if (!newpwd.equals(c_newpwd)) {
 				Toast.makeText(getApplicationContext(), "两次输入的新密码不一致",
 						Toast.LENGTH_SHORT).show();
+				// It is unknown which of the two was mistyped, so both are typed again.
+				et3.setText("");
+				et4.setText("");
+				et3.requestFocus();
 				return;
 			}
 
+			// Lock the form until the handler has seen the response, so one click sends exactly
+			// one request.
+			submitting = true;
+			setInputsEnabled(false);
 			progress.setVisibility(View.VISIBLE);
 
 			new Thread() {
@@ -146,4 +180,15 @@
 			}.start();
 		}
 	}
+
+	/**
+	 * Enables or disables the three password fields and the submit button together. The account
+	 * field is left as it is.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		et2.setEnabled(enabled);
+		et3.setEnabled(enabled);
+		et4.setEnabled(enabled);
+		btnSubmit.setEnabled(enabled);
+	}
 }
